createBufferedImage in the server renderer has grown into one long method that is hard to follow and easy to break. The player and system clocks are set in two places with the same pair of assignments. The cropping string is parsed inline, with one dimension clamped differently from the other. The scaling step juggles shadowing locals. The "shut down when freeAfterwards" handling is written twice, once for success and once for failure. I want the method tidied into clear steps with each piece of bookkeeping in one place. Rendered images, error output and shutdown behaviour must stay exactly as they are.

createBufferedImage currently does everything itself. It resolves the timestamp, restarts the core when needed, and advances the clocks. It parses an optional cropping rectangle, draws the frame onto a canvas and optionally rescales it. Then it layers overlays on top and decides whether to free the core. Several of these steps are written out longhand, and some of them twice. That makes the method much longer than its logic warrants, and it makes future changes risky because two copies can drift apart.

The first duplication is the clock handling. When the core has not been initialised, the method assigns lastRequestTime to both core.playerTime and core.systemTime and steps a frame. It then assigns lastRequestTime + timestampMs to the same two fields. Those two fields always move together, so I want a small private setCoreTime(long) that sets both. The two call sites then read as "set the time, step". I keep core.stepFrame() at the call sites rather than inside the helper. The second stepFrame has the background-colour adjustment between setting the time and stepping, and that order must not change.

The second piece is the cropping parse. Today a Rectangle named cropping is declared near the top of the method as null, long before it is needed. Inside the try, a tokenizer reads x, y, width and height from the cropping parameter. Width is clamped in one expression and height in two statements. Any parse failure prints the decoded message and leaves cropping null, and a separate null check then falls back to the full frame. The local width and height also shadow the fields, which is why the clamping has to write this.width and this.height explicitly.

I move all of that into a private parseCropping(String). It takes the raw parameter value and always returns a rectangle. If the value is non-null and parses, it returns the clamped rectangle. Otherwise it returns the full-frame rectangle. The failure path still prints the same decoded message from the same catch. Inside the helper nothing shadows the fields, but I still write this.width and this.height so the clamping bounds are obvious. Both dimensions now use the same Math.max(1, Math.min(value, limit)) form. The early null declaration of cropping goes away, and the variable is declared where it is first assigned. The parameter lookup keeps the same key expression and the same cast, and it still happens inside the try as before. The tokenizer keeps the same delimiter literal. I drop the redundant toString() on nextToken(), since the token is already a String.

Take a frame of 640 by 480. For a cropping value whose numbers are 10, 20, 5000 and 0, the present code computes width as max(1, min(5000, 640)) = 640 and height as max(1, min(0, 480)) = 1. The result is a 640 by 1 rectangle at (10, 20). The helper performs exactly these computations, so it yields the same rectangle. For a value with only three numbers, the fourth nextToken() throws inside the try. Today that prints the message and falls back to (0, 0, 640, 480). The helper catches the same exception, prints the same message and returns that same full-frame rectangle.

The third piece is scaling. The present block clamps scalePercent to between 1 and 100, overwrites the width and height locals with the scaled size, and builds an area-averaged scaled instance. It draws that into a fresh RGB BufferedImage and reassigns rendered. I extract this into a static scaleImage(BufferedImage, double) that derives its size from the source image's own dimensions. That is equivalent, because rendered at that point is the canvas created with cropping.width by cropping.height, which are exactly the values width and height hold. After the call, the method sets width and height from the scaled image's getWidth() and getHeight(). Later steps in the method probably still read those two locals, so they end up with the same values the old in-place arithmetic produced.

Checked with numbers on that 640 by 480 crop: a percent of 50 gives (int)(640 * 50 / 100) = 320 and (int)(480 * 50 / 100) = 240 in both versions. A percent of 150 passes the scalePercent != 100 check, is clamped to 100, and rebuilds a 640 by 480 image. That happens both before and after, because the check still runs on the unclamped value before the helper clamps it. A value of exactly 100 skips scaling in both versions. A tiny percent that rounds a dimension down to 0 makes getScaledInstance throw, today and afterwards alike.

The fourth piece is the shutdown handling. The try block ends with "if freeAfterwards, shutDown()" followed by return rendered. The catch repeats the same if, then rethrows. A finally block containing that single conditional expresses the same thing once. On success it runs after the return value is computed, which is the same ordering in practice since rendered is already built. On failure it runs and the exception propagates unchanged. The method still declares throws Exception, so callers see the same checked signature. The one theoretical difference is a shutDown() that itself throws on the success path. Today the catch would then call shutDown() a second time, whereas with finally it is called once. That is, if anything, the more sensible behaviour, and shutDown() only nulls core after core.shutdown() returns, so that second call would have called core.shutdown() again.

I consider going further and pulling the document-base resolution and core restart into their own method, since that block is the most deeply nested. But the class-path lookup there deliberately sits outside the try, so a missing resource propagates as an exception. Preserving exactly which failures are swallowed and which escape would take more care than this tidy-up warrants. I also leave the foreground and overlay drawing alone. Those blocks are short, are not duplicated, and include behaviour that should not be touched.

Nothing visible to callers changes. createJpegImage and createPngImage still call createBufferedImage with the same arguments and get the same image. The servlet caller keeps passing freeAfterwards and a scale value, and the animation writer keeps passing freeAfterwards, a zoom value and an optional background colour, as before. All new members are private, so the public surface of the class is identical. No imports change, because Rectangle, StringTokenizer, Image and BufferedImage are all already imported and still used.

For tests, I would render a fixed scene with no cropping parameter and with a valid cropping value. That should pin down the image dimensions, including the clamp of an oversized width to the frame width and of a zero height to 1. A malformed cropping value should still produce a full-frame image. For scaling, 50 should halve both dimensions, and a value above 100 should leave them at full size. A call with freeAfterwards set should leave the player shut down both on success and when rendering throws.

@@ -93,7 +93,6 @@
             timestampMs = (long) (1000 * Double.parseDouble(timeStr));
         }
 
-        Rectangle cropping = null;
         if (core != null && maxMemoryMb != -1) {
 
             if (core._getResourceManager().getMemoryUsage() > maxMemoryMb * 1024) {
@@ -147,13 +146,11 @@
         }
         cachedTimestamp = timestampMs;
         if (!initialized) {
-            core.playerTime = lastRequestTime;
-            core.systemTime = lastRequestTime;
+            setCoreTime(lastRequestTime);
             core.stepFrame();
             initialized = true;
         }
-        core.playerTime = lastRequestTime + timestampMs;
-        core.systemTime = lastRequestTime + timestampMs;
+        setCoreTime(lastRequestTime + timestampMs);
         if (bgColor != null) {
             core._getActiveScene().backgroundColor = bgColor.getRGB();
             core._getActiveScene().refreshBackground();
@@ -161,21 +158,7 @@
         core.stepFrame();
 
         try {
-            String croppingStr = (String) params.get(decode(""));
-            if (croppingStr != null) try {
-                StringTokenizer st = new StringTokenizer(croppingStr, "");
-                int x = Integer.parseInt(st.nextToken().toString());
-                int y = Integer.parseInt(st.nextToken().toString());
-                int width = Math.max(1, Math.min(Integer.parseInt(st.nextToken().toString()), this.width));
-                int height = Integer.parseInt(st.nextToken().toString());
-                height = Math.max(1, Math.min(height, this.height));
-                cropping = new Rectangle(x, y, width, height);
-            } catch (Exception e) {
-                System.out.println(decode(""));
-            }
-            if (cropping == null) {
-                cropping = new Rectangle(0, 0, this.width, this.height);
-            }
+            Rectangle cropping = parseCropping((String) params.get(decode("")));
             BufferedImage rendered;
             {
                 BufferedImage canvas = new BufferedImage(cropping.width, cropping.height, BufferedImage.TYPE_INT_RGB);
@@ -192,14 +175,9 @@
                 scalePercent = Double.parseDouble(percentStr);
             }
             if (scalePercent != 100) {
-                BufferedImage renderedImage = null;
-                scalePercent = Math.max(1, Math.min(100, scalePercent));
-                width = (int) (width * scalePercent / 100);
-                height = (int) (height * scalePercent / 100);
-                Image image = rendered.getScaledInstance(width, height, Image.SCALE_AREA_AVERAGING);
-                renderedImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
-                renderedImage.getGraphics().drawImage(image, 0, 0, null);
-                rendered = renderedImage;
+                rendered = scaleImage(rendered, scalePercent);
+                width = rendered.getWidth();
+                height = rendered.getHeight();
             }
 
             if (foregroundFile != null) {
@@ -225,16 +203,41 @@
                 }
             }
 
+            return rendered;
+        } finally {
             if (freeAfterwards) {
                 shutDown();
             }
-            return rendered;
+        }
+    }
+
+    private void setCoreTime(long time) {
+        core.playerTime = time;
+        core.systemTime = time;
+    }
+
+    private Rectangle parseCropping(String croppingStr) {
+        if (croppingStr != null) try {
+            StringTokenizer st = new StringTokenizer(croppingStr, "");
+            int x = Integer.parseInt(st.nextToken());
+            int y = Integer.parseInt(st.nextToken());
+            int w = Math.max(1, Math.min(Integer.parseInt(st.nextToken()), this.width));
+            int h = Math.max(1, Math.min(Integer.parseInt(st.nextToken()), this.height));
+            return new Rectangle(x, y, w, h);
         } catch (Exception e) {
-            if (freeAfterwards) {
-                shutDown();
-            }
-            throw e;
-        }
+            System.out.println(decode(""));
+        }
+        return new Rectangle(0, 0, this.width, this.height);
+    }
+
+    private static BufferedImage scaleImage(BufferedImage source, double scalePercent) {
+        double percent = Math.max(1, Math.min(100, scalePercent));
+        int w = (int) (source.getWidth() * percent / 100);
+        int h = (int) (source.getHeight() * percent / 100);
+        Image image = source.getScaledInstance(w, h, Image.SCALE_AREA_AVERAGING);
+        BufferedImage scaled = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        scaled.getGraphics().drawImage(image, 0, 0, null);
+        return scaled;
     }
 
     public synchronized boolean createJpegImage(Properties params, File targetFile, boolean freeAfterwards, double scale) {
